Loading a raw DER private key is meant to try every known PEM header in turn until one decodes. Today only checked I/O failures move the search on to the next header. If decoding under a mismatched header fails with an unchecked exception, the whole load aborts before the remaining headers are tried. The passphrase is still wiped, and the session setup gets an exception instead of a key or a clean null. A key that would decode under a later header, such as a generic PKCS#8 key, can then never be loaded. Any failure of a single candidate header should count as "no match for this header".

The present loader base64-encodes the DER bytes, breaks the text into 64-character lines and wraps it in each entry of PRIVATE_KEY_HEADERS in turn. For each candidate it calls client.loadKeys with a cloned one-off passphrase and forces decoding with keyProvider.getPrivate(). The try around that attempt catches only IOException. When it does, the loop logs "No match for {0} type" and goes on to the next header. Anything else thrown inside the try leaves the for loop at once and passes through the finally block, which blanks the caller's passphrase, and then leaves loadDerKey altogether.

That matters because the headers are deliberately wrong most of the time. The whole point of the brute force is to feed the same bytes to parsers that expect a different structure. A PKCS#8 key wrapped as "RSA PRIVATE KEY", or a DSA key wrapped as "EC PRIVATE KEY", is an ASN.1 structure the parser was not built for. ASN.1 readers often report such a mismatch with unchecked exceptions: illegal argument, class cast, index out of bounds. They do not always wrap these in an IOException. I expect some of the paths under loadKeys and getPrivate to behave this way, though which ones depends on the key provider and security library in use. The loop treats one kind of mismatch as expected and the other as fatal, and nothing about the key justifies that difference.

Take some PKCS#8 bytes whose first attempt, under "RSA PRIVATE KEY", fails in the parser with an IllegalArgumentException. Under the present lines that exception escapes after the first iteration. The passphrase array is blanked, and SshSession, which calls loadDerKey while building the session, sees a runtime exception. It never gets to try "PRIVATE KEY", which would have matched. Under the new lines the same input logs a debug "No match for RSA PRIVATE KEY type" with the exception text. The loop then tries DSA, EC and ENCRYPTED PRIVATE KEY, and it returns the provider when the last header, "PRIVATE KEY", decodes. If the bytes fit no header at all, the result becomes null as the Javadoc already promises, instead of an exception whose kind depends on which header happened to blow up first.

I move the single attempt into its own private static helper. It takes the client, the header, the wrapped text and the passphrase. It returns the provider on success and null on any failure of that candidate. The loop then reads as "try each header, return the first non-null". The helper has a second catch for RuntimeException next to the IOException one. I prefer this to piling a second catch clause into the nested try inside the loop. The helper keeps the per-header rules in one place: clone the passphrase, force the parse, log and give up on this header. The outer try/finally is then only about wiping the passphrase. The comments about cloning per attempt and about getPrivate forcing decoding move with the code, so they stay true.

I could narrow the catch to a handful of named unchecked types instead of RuntimeException. I decided against that. The set of exceptions a parser may throw for malformed input is not something this class controls, and a short list would leave the same abort in place for whichever type it forgot. The drawback is that a real programming error inside an attempt would also be turned into "no match". The only such error I can picture is a null client, and the session code passes its live client, so that case should not arise. Errors, as opposed to exceptions, are still not caught.

For the log line of the unchecked case I use e.toString() rather than e.getMessage(). Unchecked exceptions from parsers often carry no message, and without the class name the debug output would just say "null". The IOException branch keeps its existing message text unchanged.

The passphrase handling stays as it is. Each attempt still gets passwd.clone() (or null when no passphrase was given), so a failed attempt cannot spoil the passphrase for the next header. The caller's array is still blanked in the finally block whatever the outcome. The formatting of the base64 body, the wrapper strings, the header order and the public signature of loadDerKey do not change. The loopback helpers are not involved. The Javadoc of loadDerKey gains a sentence saying that a mismatched header is skipped whether the failure is checked or unchecked, because callers may have relied on seeing such exceptions.

A caller will notice one thing. Inputs that used to throw an unchecked exception out of loadDerKey now either load under a later header or return null. SshSession already has to handle a null return, so for it this should only turn a crash into the existing "no key" path. That still needs to be checked at the call site.

A test should use a key provider or input whose decoding under an early header throws an unchecked exception while a later header succeeds. It should assert that the later provider is returned, and that the passphrase array is blanked afterwards. A second test should use bytes that fit no header, where some attempts fail with unchecked exceptions, and assert a null return rather than a thrown exception.

@@ -28,6 +28,10 @@
 
     /**
      * Brute force the raw DER key against {@link #PRIVATE_KEY_HEADERS}
+     * <p>
+     * A candidate header that does not fit the key is skipped whether the parser reports the
+     * mismatch as an {@link IOException} or as an unchecked exception, so one misleading header
+     * never stops the remaining headers from being tried.
      *
      * @return raw provider or null if no match/invalid key
      */
@@ -52,20 +56,11 @@
             final String endWrapper = "-----" + "END %s" + "-----";
             for (String header : PRIVATE_KEY_HEADERS) {
                 String wrappedKey = String.format(startWrapper, header) + b64encodedKey + String.format(endWrapper, header);
-                try {
-                    // Each attempt gets its own clone of the passphrase, because the original is
-                    // blanked only in the finally block after all attempts.
-                    KeyProvider keyProvider = client.loadKeys(wrappedKey, (String) null,
-                            PasswordUtils.createOneOff(passwd != null ? passwd.clone() : null));
-                    // getPrivate forces decoding, so a header or passphrase that does not fit
-                    // throws IOException here and the next header is tried.
-                    keyProvider.getPrivate(); // attempt parse
-                    Logger.debug("Detected {0} DER private key", header);
+                KeyProvider keyProvider = tryHeader(client, header, wrappedKey, passwd);
+                if (keyProvider != null) {
                     return keyProvider;
-                } catch (IOException e) {
-                    Logger.debug("No match for {0} type:\n\t{1}", header, e.getMessage());
-                    // try the next thing
                 }
+                // try the next thing
             }
             // no valid DER formats matched
             return null;
@@ -74,6 +69,33 @@
             // returned.
             PasswordUtils.blankOut(passwd);
         }
+    }
+
+    /**
+     * Attempts to decode the key wrapped under a single header.
+     *
+     * @return the provider if the key decodes under this header, or null so that the next header
+     *         can be tried
+     */
+    private static KeyProvider tryHeader(SSHClient client, String header, String wrappedKey, char[] passwd) {
+        try {
+            // Each attempt gets its own clone of the passphrase, because the original is
+            // blanked only in the finally block of loadDerKey after all attempts.
+            KeyProvider keyProvider = client.loadKeys(wrappedKey, (String) null,
+                    PasswordUtils.createOneOff(passwd != null ? passwd.clone() : null));
+            // getPrivate forces decoding, so a header or passphrase that does not fit
+            // fails here and the caller moves on to the next header.
+            keyProvider.getPrivate(); // attempt parse
+            Logger.debug("Detected {0} DER private key", header);
+            return keyProvider;
+        } catch (IOException e) {
+            Logger.debug("No match for {0} type:\n\t{1}", header, e.getMessage());
+        } catch (RuntimeException e) {
+            // structures read under the wrong header may fail with unchecked exceptions
+            // (illegal argument, class cast, index out of bounds) instead of IOException
+            Logger.debug("No match for {0} type:\n\t{1}", header, e.toString());
+        }
+        return null;
     }
 
     public static InetAddress getLoopbackAddress() {
